A root key is always derived with SHA256 on API 26 and newer and with SHA1 below that, and callers have no say in it. A device that is upgraded across API 26 therefore derives a different key from the same materials and info, and anything encrypted with the old key can no longer be decrypted. Callers need to be able to ask for the older SHA1 derivation on any system so they can rebuild such a key. They also need to find out which hash a given key object was derived with. Existing callers must keep today's behaviour.

Today `initFromBytes` picks the hash from the running system alone. If `Build.VERSION.SDK_INT < 26` it logs "initRootKey: sha1" and calls `KeyDerivation.deriveRootKey16(..., info, false)`. Otherwise it logs "initRootKey: sha256" and passes `true`. Both factories, `createFromBytes` and `createFromHex`, go through this method, and nothing a caller passes can change the choice. The class Javadoc states the rule: below 26 use SHA1, otherwise SHA256.

That rule is a problem once data outlives the system version. Suppose a key is derived on an API 25 device and used to encrypt content through the AES helpers, which take `rootKey.getRootKey()`. After the device moves to API 26 or later, the same three materials and the same info produce a SHA256-derived key. It has the same 16-byte length but different bytes. Decryption then fails, and the caller has no way to recover the earlier key from this class. The hash choice is exactly the piece of state that is missing, so the fix belongs here and not in the AES helpers.

The smallest useful option is to let the caller force SHA1. I considered exposing a free choice of either hash. Forcing SHA256 below API 26 makes no sense, though: the existing comment says `deriveRootKey` returns an empty array for SHA256 there. The only meaningful request is "derive the legacy way regardless of system version". So the new parameter is a single boolean, `forceSha1`, and it is ORed into the existing condition: `forceSha1 || Build.VERSION.SDK_INT < 26`. On old systems the flag changes nothing. On new systems it routes into the SHA1 branch, with the same log line and the same `deriveRootKey16(..., false)` call.

I add the flag as overloads rather than changing the two public factory signatures. Callers such as the CBC and GCM helpers only receive a `RootKey`, and other code probably builds instances with the four-argument factories. The existing `createFromBytes(m1, m2, m3, info)` and `createFromHex(m1, m2, m3, infoHex)` keep their signatures and delegate with `false`, so their results are byte-for-byte what they are now. The private `initFromHex` and `initFromBytes` simply gain the parameter and pass it through. They are private, so no other file depends on their shape.

A caller migrating data also needs to know which derivation a key came from. It may want to try the current key first and fall back to the legacy one, or record which key it used. So I keep a boolean field, `sha256`, which defaults to false. It is set to true only in the SHA256 branch, just before `rootKey` is assigned, and it is read through a new `isSha256Derived()` getter. This reports what was requested from `KeyDerivation`, not whether derivation succeeded. The field comment already notes that `rootKey` can be an empty array when `KeyDerivation` rejects the export length or the materials, and the new `sha256` field's comment says the flag stays as requested even then. I do not fold a success check into it; that would be a different feature.

Worked example on a device at API 30. `createFromHex(m1, m2, m3, infoHex)` takes the SHA256 branch now, and it still does: it logs "initRootKey: sha256", calls `deriveRootKey16(m1, m2, m3, info, true)`, and `isSha256Derived()` returns true. `createFromHex(m1, m2, m3, infoHex, true)` instead logs "initRootKey: sha1", calls `deriveRootKey16(m1, m2, m3, info, false)`, and `isSha256Derived()` returns false. That is the same call an API 25 device makes today, so it yields the key that device would have produced.

On an API 25 device, both `createFromBytes(m1, m2, m3, info)` and `createFromBytes(m1, m2, m3, info, true)` take the SHA1 branch, produce identical keys, and report false.

Edge cases. The comment in the SHA1 branch warns that an info value shorter than 16 bytes makes `deriveRootKey` throw `IllegalArgumentException`, and that the exception reaches the factory's caller. With the flag, that can now also happen on API 26 and newer, because the forced path runs the same call. I keep the comment where it is, since it still describes that branch accurately. Before the derivation call throws, `sha256` is false and the object is never returned, so there is no half-built instance to observe. A null or odd `infoHex` behaves as before, because `HexUtil.hexToBytes` is called the same way.

Several comments become false and must be mended. The file header says instances come only from "the two factory methods"; there are now four, so it should just say the factory methods. The class Javadoc's version rule needs a clause saying SHA1 can be forced at creation. The comment at the top of `initFromBytes` should mention the second reason to ask for SHA1. The new overloads get Javadoc in the same style as the existing ones, including the `forceSha1` parameter.

Tests should pin down the following. The four-argument factories still report SHA256 at API 26 and above and return the same bytes as before. With `forceSha1` true at API 26 and above, the result equals what the SHA1 path yields for the same inputs and differs from the default result. Below API 26 the flag makes no difference. `isSha256Derived()` tracks the branch taken. The hex and byte variants agree for equivalent info. A short info value with the flag set throws `IllegalArgumentException` regardless of API level.

@@ -1,6 +1,6 @@
 /*
  * Wraps a 16-byte root key that is derived once, at creation, from three materials and an info
- * value through KeyDerivation.deriveRootKey16. Instances come only from the two factory methods,
+ * value through KeyDerivation.deriveRootKey16. Instances come only from the factory methods,
  * which create an empty object and then fill rootKey.
  */
 package app.crypto;
@@ -10,7 +10,8 @@
 
 /**
  * 根密钥对象 <br>
- * 系统版本低于26时使用SHA1派生，否则使用SHA256派生
+ * 系统版本低于26时使用SHA1派生，否则使用SHA256派生；创建时也可强制使用SHA1派生，
+ * 以便在系统升级后仍能还原旧版本系统上派生的根密钥
  */
 public class RootKey {
     private static final String TAG = "RootKeyUtil";
@@ -21,18 +22,27 @@
      */
     private byte[] rootKey = null;
 
+    /**
+     * True when SHA256 was requested from KeyDerivation for rootKey, false when SHA1 was. It keeps
+     * the requested hash even when rootKey ends up as an empty array.
+     */
+    private boolean sha256 = false;
+
     private RootKey() {
     }
 
-    private void initFromHex(String material1, String material2, String material3, String infoHex) {
-        initFromBytes(material1, material2, material3, HexUtil.hexToBytes(infoHex));
+    private void initFromHex(String material1, String material2, String material3, String infoHex,
+        boolean forceSha1) {
+        initFromBytes(material1, material2, material3, HexUtil.hexToBytes(infoHex), forceSha1);
     }
 
     @SuppressLint("NewApi")
-    private void initFromBytes(String material1, String material2, String material3, byte[] info) {
+    private void initFromBytes(String material1, String material2, String material3, byte[] info,
+        boolean forceSha1) {
         // deriveRootKey itself returns an empty array for SHA256 below API 26, so older systems
-        // must ask for SHA1.
-        if (Build.VERSION.SDK_INT < 26) {
+        // must ask for SHA1. Callers may also force SHA1 on newer systems to rebuild a key that
+        // was derived before the system moved to API 26 or later.
+        if (forceSha1 || Build.VERSION.SDK_INT < 26) {
             SecureLog.logInfo(TAG, "initRootKey: sha1");
             // An info value shorter than 16 bytes makes deriveRootKey throw
             // IllegalArgumentException, and that exception reaches the factory's caller.
@@ -40,6 +50,7 @@
             return;
         }
         SecureLog.logInfo(TAG, "initRootKey: sha256");
+        sha256 = true;
         rootKey = KeyDerivation.deriveRootKey16(material1, material2, material3, info, true);
     }
 
@@ -53,8 +64,23 @@
      * @return 根密钥对象
      */
     public static RootKey createFromBytes(String material1, String material2, String material3, byte[] info) {
+        return createFromBytes(material1, material2, material3, info, false);
+    }
+
+    /**
+     * 通过字节数组创建根密钥对象，可强制使用SHA1派生
+     * 
+     * @param material1 材料1
+     * @param material2 材料2
+     * @param material3 材料3
+     * @param info 派生参数
+     * @param forceSha1 为true时无论系统版本均使用SHA1派生
+     * @return 根密钥对象
+     */
+    public static RootKey createFromBytes(String material1, String material2, String material3, byte[] info,
+        boolean forceSha1) {
         RootKey rootKeyObj = new RootKey();
-        rootKeyObj.initFromBytes(material1, material2, material3, info);
+        rootKeyObj.initFromBytes(material1, material2, material3, info, forceSha1);
         return rootKeyObj;
     }
 
@@ -68,8 +94,23 @@
      * @return 根密钥对象
      */
     public static RootKey createFromHex(String material1, String material2, String material3, String infoHex) {
+        return createFromHex(material1, material2, material3, infoHex, false);
+    }
+
+    /**
+     * 通过16进制字符串创建根密钥对象，可强制使用SHA1派生
+     * 
+     * @param material1 材料1
+     * @param material2 材料2
+     * @param material3 材料3
+     * @param infoHex 派生参数的16进制字符串
+     * @param forceSha1 为true时无论系统版本均使用SHA1派生
+     * @return 根密钥对象
+     */
+    public static RootKey createFromHex(String material1, String material2, String material3, String infoHex,
+        boolean forceSha1) {
         RootKey rootKeyObj = new RootKey();
-        rootKeyObj.initFromHex(material1, material2, material3, infoHex);
+        rootKeyObj.initFromHex(material1, material2, material3, infoHex, forceSha1);
         return rootKeyObj;
     }
 
@@ -92,4 +133,13 @@
         return HexUtil.bytesToHex(rootKey);
     }
 
+    /**
+     * 根密钥是否使用SHA256派生
+     * 
+     * @return 使用SHA256派生时返回true，使用SHA1派生时返回false
+     */
+    public boolean isSha256Derived() {
+        return sha256;
+    }
+
 }
